The landscape channel tab list can only drop a selection, not make one. Callers have to mark the new tab themselves and refresh its row. `resetItemIndexForSelect` also stops at the first selected item, so if two tabs are marked, one stays highlighted.

Let the adapter move the selection itself through `selectItem(position)`, leaving exactly that tab selected. A position outside the list should change nothing. `resetItemIndexForSelect` should clear every selected tab. Only rows whose state really changes should refresh, and a selection change through either call should not make the row flash.

`resetItemIndexForSelect` walks the items from index 0, sets `selected` to false on the first item that has it set, calls `notifyItemChanged(i)` and breaks out of the loop. That is the only selection operation in this part of the adapter. `LandChatMainFragment` calls it and also calls `mTabAdapter?.notifyItemChanged(position)` itself, so the other half of a selection change, setting the flag on the new tab, probably happens outside the adapter.

This split leaves two weaknesses. The rule that only one tab is selected is not enforced by any single operation, because clearing and selecting are separate steps. The `break` then lets a broken state survive a reset. With four items whose `selected` values are false, true, false, true, a reset today clears index 1 and stops, so index 3 stays selected. The caller then marks its own tab, and two tabs are highlighted.

I want one operation that states the result: after `selectItem(position)`, the item at that position is selected and no other item is. Clearing is the same operation with no target. Both public functions can therefore share a private `updateSelection(selectedIndex)`, which compares each item's flag with `i == selectedIndex` and writes only where they differ. `resetItemIndexForSelect` keeps its name and signature, so the existing call still compiles, and it passes `RecyclerView.NO_POSITION`, which matches no index.

The alternative is to remember the selected index in a field and touch only the old and new rows. I decide against it because the flag lives on `ChannelInfoWrapper`, and other code can set it or supply a new list. A remembered index would then go stale. Reading the flags each time costs a full loop over the items, which should be cheap for a list of tabs, and it also repairs a list that arrives with several flags set.

With the four items above, a reset now clears index 1 and index 3 and notifies both rows. For three items with true, false, false, `selectItem(2)` clears index 0, sets index 2 and leaves index 1 alone, so two rows are notified. Calling `selectItem(2)` again finds every flag already correct and notifies nothing.

An invalid position needs a deliberate answer. A click handler can receive `NO_POSITION`, which is -1, when its row is being removed. If `selectItem` passed that value on, it would silently wipe the selection, and so would an index equal to `items.size`. I therefore return early when the position is not in `0 until items.size`. A caller that wants nothing selected has `resetItemIndexForSelect` for that. On an empty list both functions do nothing.

The notification matters as well. `notifyItemChanged(i)` without a payload lets the default item animator cross-fade between two view holders, which shows as a flash when only the highlight changes. With a non-null payload, the default animator reuses the same holder. I pass a private marker object, `SELECTION_PAYLOAD`, and leave the binding itself alone, since the library's payload variant of `onBindViewHolder` falls back to the ordinary one by default. If a plain `notifyItemChanged(position)` for the same row arrives in the same pass, RecyclerView treats it as a full update, so the fragment's own call keeps working.

I considered a lighter bind that refreshes only the item when the marker is present. The swipe registration argues against it: its key is `item.hashCode().toString()`, and the hash may depend on `selected`. If it does, skipping `binderHelper.bind` would leave the row registered under an outdated key, and anything that looks the row up by its current hash would miss it. Binding in full keeps today's behaviour there, so I only extend the comment beside the key to explain why the swipe view is bound again. The header comment also has to mention the new operation.

A test should use a list with two selected items and check that a reset leaves none selected and notifies exactly those two rows. It should check that `selectItem` leaves one selected item, that repeating the call sends no notification, and that -1 and `items.size` leave the flags untouched. One point still has to be checked in the fragment: the new tab must be marked after the reset rather than before it, because the reset now clears every flag. Moving the fragment over to `selectItem` can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Runs the channel tab list in the landscape chat main screen, using a differ-based adapter with
  * ChannelInfoDiffCallback. Each row joins a swipe view to ViewBinderHelper, then hands the item,
- * the view model and four tab drawables to data binding. resetItemIndexForSelect clears the
- * selection in the adapter's items, and the view model and layout take it from there.
+ * the view model and four tab drawables to data binding. selectItem moves the selection to one
+ * tab and resetItemIndexForSelect clears it. Both work on the adapter's items, and the view model
+ * and layout take it from there.
  */
 package com.minetix.platform.chat.ui.adapter
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.minetix.platform.chat.data.model.ChannelInfoWrapper
@@ -34,16 +37,33 @@
     }
 
     /**
-     * Clears the first selected item it finds and rebinds only that row, then stops. Any later
-     * selected item is left as it is. An empty list does nothing.
+     * Makes the item at [position] the only selected one and rebinds just the rows whose state
+     * changed. A position outside the list, such as NO_POSITION from a row that is being removed,
+     * leaves the selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in 0 until items.size) return
+        updateSelection(position)
+    }
+
+    /**
+     * Clears every selected item and rebinds only those rows. An empty list does nothing.
      */
     fun resetItemIndexForSelect() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the item at [selectedIndex] and clears all others. An index that matches no item
+     * clears the whole selection.
+     */
+    private fun updateSelection(selectedIndex: Int) {
         for (i in 0 until items.size) {
-            val item = getItem(i)
-            if (item?.selected == true) {
-                item.selected = false
-                notifyItemChanged(i)
-                break
+            val item = getItem(i) ?: continue
+            val selected = i == selectedIndex
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
     }
@@ -54,7 +74,8 @@
         item: ChannelInfoWrapper?
     ) {
         // The swipe key is the item's hashCode as a string. A null item gives "0", because
-        // null.hashCode() is 0 in Kotlin.
+        // null.hashCode() is 0 in Kotlin. A change of selection binds the swipe view again as well,
+        // since selected may be part of the hash and so of the key.
         binderHelper.bind(holder.binding.swipeItem, item.hashCode().toString())
         holder.binding.viewModel = this.viewModel
         holder.binding.item = item
@@ -75,5 +96,13 @@
      */
     override fun getItemLayoutResId(viewType: Int): Int = R.layout.zm_chat_land_item_chat_main_tab
 
+    private companion object {
+        /**
+         * Marks a change of selection only. The row is still bound in full, but RecyclerView keeps
+         * the same view holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
